Events tracked from a plain Context, such as the login event the SDK sends with the application context, are handed to AppsFlyer even when it has not been started yet. If no event has yet come from an activity, these go out before the start. They can then miss the attribution and deep-link data that the start is meant to set up. The tracking helper should hold such early events and deliver them in their original order as soon as AppsFlyer is started. The number held back should be bounded. Once the library is running, plain-context events should be sent straight away as today.

Today every tracking path ends in trackEvent. If the context is an Activity, it calls startOnce, which starts AppsFlyer with the main activity and the app key, then sets started. Whatever the context, trackEvent then hands the event to AppsFlyerLib's trackEvent. The comment inside trackEvent admits the gap directly: a plain Context skips the start, so such events sent before any activity event go out before AppsFlyer has been started. The SDK does exactly this for af_login, which it sends with getApplicationContext() and a null map. Whether that event reaches AppsFlyer before the start depends only on timing.

The cause is simple. trackEvent has only two outcomes for a non-activity context: send now, or nothing. It cannot start the library itself, because startOnce needs an Activity. Library.activity may be set, but I do not want a plain-context event to force a start on its own. The design is deliberate that the start happens with the main activity on the first activity-driven event. So the missing piece is a third outcome: wait.

I want a small pending queue owned by the singleton. While started is false, an event from a non-activity context is appended to it and trackEvent returns without calling AppsFlyer. When startOnce succeeds, right after setting started to true, it drains the queue in insertion order and sends each event. After that, plain-context events find started true and go out immediately, exactly as now.

Locking has to match the existing contract. The started field is documented as guarded by startOnce's lock on the instance, and startOnce is synchronized. The queue check and the append must sit under the same monitor. Otherwise an event could read started as false, lose the race to a start-and-flush on another thread, and then be appended to a queue nobody will drain again. So the defer step is a synchronized method that both reads started and appends. The flush runs inside startOnce while the lock is held. An event can then either be queued before the flush or see started as true and be sent directly; it cannot fall between the two. The actual AppsFlyer call for a non-deferred event stays outside the lock, as it is now.

Ordering comes nearly for free. The flush runs inside startOnce, and trackEvent calls startOnce before it sends the activity event that caused the start. So the queued plain-context events reach AppsFlyer before that activity event. That matches the order in which they were tracked.

Another option would be to drop the instanceof check and start with Library.activity whenever it is set, even for plain contexts. I am not taking it. It changes when the library starts, which the class comment pins to the first event tracked from an activity. It also does nothing when Library.activity is still null, which is exactly the early window. Having callers pass an activity would mean touching every call site, and some have no activity to pass. Queuing keeps the start policy intact and fixes only the delivery.

The queue must not grow without limit. If an app only ever tracks from plain contexts, the start never happens and the queue would keep every event. I cap it with a constant of 50. Once it is full, a further deferred event is dropped with a warning log. I keep the oldest events because they are the ones the start is most about, login and load-time style events from the first moments. I keep the dropped count out of any public surface; the warning names the event.

Each queued event should not hold on to what it was given. For the context, I store getApplicationContext() when one is available and fall back to the passed context otherwise. A Service or other component context could otherwise be kept alive in the queue until some later activity event, and AppsFlyer only needs an application-level context for tracking. A null context cannot produce an application context. The new code treats it as null instead of failing, so such an event waits in the queue like any other rather than being lost to a NullPointerException. For the map, callers pass HashMaps they built and may reuse, so I copy it into a new HashMap when non-null. A null map stays null, which keeps the no-values events sending null as before.

Failure handling follows the file's style. startOnce sets started only after start returns. If start throws, the existing catch prints it, started stays false, and the queue stays intact, so the next activity event retries the start and then flushes. Inside the flush, each send has its own try/catch with printStackTrace. One bad event then cannot stop the rest, and none of it reaches a caller. To make this safe, the flush copies the list and clears it before sending. A failing event is therefore not retried forever, and the queue is empty by the time sending begins.

Some comments become false and have to be rewritten. The file's leading comment says events from a non-activity context are still tracked but never start the library. That must now say they are held until the start and then sent in order, with the cap. The class javadoc gains a sentence about the queue. The started field's javadoc now covers the queue too and states that a failed start leaves queued events waiting. The comment in trackEvent about events going out before the start is replaced with one describing the deferral.

Take af_login tracked with the application context, then trackOpenFormLogin(main). Today the calls go to AppsFlyer as follows: trackEvent(appContext, "af_login", null) before any start, then start(main, appKey), then trackEvent(main, "ft_form_login_opened", null). With the queue, the first call logs a deferral and returns. The second call runs start(main, appKey), sets started, sends af_login with the application context and a null map, and then sends ft_form_login_opened. The same two events reach AppsFlyer, but now both come after the start.

A second example: after the library has started, Library sends af_login again from the application context. The defer step sees started as true and returns false. trackEvent logs and sends it immediately, the same as the present behaviour. And if 50 plain-context events are already waiting, a fifty-first logs a warning and is not sent.

Nothing public changes shape. trackEvent keeps its signature, and the activity-based helpers still pass activities, so they still start the library. getAppsflyerId is untouched and keeps returning "" instead of null. The test that resets the singletons and calls trackOpenFormLogin(main) still gets a start with the main activity. The queue is an instance field, so resetting the singleton also resets it.

A test should pin down several things. Plain-context events tracked before any activity event reach AppsFlyer only after start, in their original order, and before the activity event that triggered the start. A failed start keeps them queued for the next attempt. Events beyond the cap are dropped while the earlier ones survive. Mutating the map after tracking does not change what is sent. Plain-context events after the start are sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Every public tracking method here ends in trackEvent. When its context is an activity,
- * trackEvent runs startOnce before handing the event to AppsFlyer; events sent from a non-activity
- * context are still tracked but never start the library. Values travel in a map, null for the
- * events that carry none. getAppsflyerId is separate and only reads the install id.
+ * trackEvent runs startOnce before handing the event to AppsFlyer. Events sent from a non-activity
+ * context never start the library: while it has not been started they are held back, up to
+ * MAX_PENDING_EVENTS of them, and sent in their original order right after the start succeeds;
+ * once it has been started they go out at once. Values travel in a map, null for the events that
+ * carry none. getAppsflyerId is separate and only reads the install id.
  */
 package com.ixrevo.sdk.utils;
 
@@ -14,22 +16,35 @@
 import com.ixrevo.sdk.Library;
 import com.ixrevo.sdk.component.GameConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's AppsFlyer events. AppsFlyer is started once, with the main activity (so a deep link
- * that opened it is attributed), on the first event tracked from an activity.
+ * that opened it is attributed), on the first event tracked from an activity. Events tracked from
+ * a plain context before that are queued and delivered right after the start.
  */
 public class LibraryAppsFlyerUtil {
     private static final String TAG = LibraryAppsFlyerUtil.class.getSimpleName();
 
     private static LibraryAppsFlyerUtil INSTANCE;
     /**
-     * Guarded by startOnce's lock on the instance. It is set only after start returns, so if start
-     * throws, the next event from an activity tries again.
+     * Most events held back while AppsFlyer has not been started; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guarded by the lock on the instance, like pendingEvents. It is set only after start returns,
+     * so if start throws, the next event from an activity tries again and queued events stay
+     * queued.
      */
     private boolean started = false;
+    /**
+     * Events tracked from a non-activity context before the start, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static LibraryAppsFlyerUtil getInstance() {
         if (INSTANCE == null) {
@@ -51,6 +66,7 @@
             }
             AppsFlyerLib.getInstance().start(mainActivity, GameConfigManager.getInstance().getAppKey(mainActivity));
             started = true;
+            flushPendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +74,12 @@
 
     public void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
         try {
-            // A plain Context skips the start, so events sent that way before any activity event
-            // go out before AppsFlyer has been started.
+            // A plain Context does not start AppsFlyer; until an activity event has started it,
+            // such events are queued and sent by startOnce, after the start.
             if (context instanceof Activity) {
                 startOnce((Activity) context);
+            } else if (deferIfNotStarted(context, eventName, eventValues)) {
+                return;
             }
             Log.d(TAG, "trackEvent: " + eventName + " " + eventValues);
             // Exceptions, including those from AppsFlyer's call, are only printed, so none reaches
@@ -69,6 +87,43 @@
             AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back an event from a non-activity context while AppsFlyer has not been started.
+     * Returns false when it has been started and the event should be sent now.
+     */
+    private synchronized boolean deferIfNotStarted(Context context, String eventName, Map<String, Object> eventValues) {
+        if (started) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "trackEvent: dropped " + eventName + ", " + MAX_PENDING_EVENTS
+                    + " events already waiting for AppsFlyer to start");
+            return true;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, eventName,
+                eventValues == null ? null : new HashMap<>(eventValues)));
+        Log.d(TAG, "trackEvent deferred: " + eventName + " " + eventValues);
+        return true;
+    }
+
+    /**
+     * Sends the queued events in the order they were tracked. Called with the lock held, right
+     * after start, so the activity event that triggered the start follows them.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                Log.d(TAG, "trackEvent: " + event.eventName + " " + event.eventValues);
+                AppsFlyerLib.getInstance().trackEvent(event.context, event.eventName, event.eventValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,4 +208,20 @@
         }
         return "";
     }
+
+    /**
+     * An event waiting for AppsFlyer to start; the context is the application's when there is
+     * one, and the values are a copy of the caller's map.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> eventValues;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> eventValues) {
+            this.context = context;
+            this.eventName = eventName;
+            this.eventValues = eventValues;
+        }
+    }
 }
